The home screen's multi-select actions (move, copy, delete) leave no trace in logcat. If the location list comes back empty, the move or copy popup just opens with nothing in it. If the user cancels a delete, or a menu item arrives that the listener doesn't handle, nothing records it either. That makes "I tapped move and nothing useful happened" reports hard to follow.

The action bar should log which action was picked and how many locations were offered. It should warn about an empty list or unnamed locations, record whether a delete was confirmed or cancelled, and warn about unhandled items. User-facing behaviour must not change.

The listener is set on the home screen's bottom navigation with kind 11, together with the move and copy buttons. `onNavigationItemSelected` branches on three ids. For `R.id.action_move` and `R.id.action_copy` it loads the locations and shows a popup of their names at the matching button. The popup gets an `ItemClickHandler` with kind 1 for move or 0 for copy. `R.id.action_delete` opens a confirmation dialog whose positive button calls `HomeActions.deleteSelectedFoods`. The negative button has a null listener. Any other id falls through to `return false` without a word.

Three situations are invisible today. First, an empty location list still produces a popup, just an empty one. Nothing says whether the list was empty or the popup failed. Second, a location whose `name` is null goes into the names list as null, so the popup shows an odd or blank row. Third, the delete flow has two outcomes, and neither is recorded. An unhandled id silently returns false too. That is exactly the case that would show up if the menu resource gains an item this listener was never taught about.

I'll use `android.util.Log` with one `TAG` constant on the class, since the file already targets Android and needs no other logging library. The move and copy branches share the same diagnostic need, so one small static helper logs the offered count. It takes the action name and the locations list, and warns instead of debugging when the list is empty. I considered logging inside `names()` alone, because it already walks the list. But `names()` doesn't know which action it serves, so it can't say whether a move or a copy came up empty. It does stay the natural place to warn about a location with no name, since it is where each name is read. That warning reports the position the nameless entry takes in the names list.

For delete, the positive lambda becomes a block that logs before calling `HomeActions.deleteSelectedFoods(fragment)`. The order of work is unchanged. The negative button gets a listener that only logs "Delete cancelled". A `MaterialAlertDialogBuilder` button dismisses the dialog whether its listener is null or not, so the user sees the same thing. Dismissing with the back button or by tapping outside is still not logged. I'll accept that rather than add a dismiss listener, because the question worth answering is whether the user explicitly chose.

The unhandled-item warning gives the id in hex, the item's title and the listener's `kind`. I avoid `getResourceEntryName`, because it can throw for ids without a resource entry, and a log line must never change control flow. Every branch keeps its return value: true for the three actions, false otherwise.

Two examples. Suppose the user taps move while `d0` returns three locations. Today the popup opens with three names and nothing is logged. With the change, the popup opens exactly the same way and a debug line reads "move: offering 3 locations". Now suppose copy is tapped with no locations at all. Today an empty popup appears. After the change, the same popup appears and a warning reads "copy: no locations to offer, the list will be empty". An item with an unknown id still returns false, but it now leaves a warning naming its hex id and title.

The helper's parameter is typed `ArrayList<LocationModel>`, while the call sites hold a raw `ArrayList`. That is the same unchecked conversion `names()` already relies on, so it compiles. A test should check the listener's results: true for move, copy and delete, false for an unknown id. It should also check that confirming delete still calls the deletion and cancelling does not. With a logging shadow such as Robolectric's, it can also check that the empty-list warning appears only when `d0` returns nothing.

@@ -1,5 +1,6 @@
 package m6;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * first, then deletes the selected foods.
  */
 public final class h_2 implements NavigationBarView.OnItemSelectedListener {
+    private static final String TAG = "HomeSelectionActions";
+
     public final int kind;
     public final HomeFragment fragment;
     public final View moveButton;
@@ -38,29 +41,51 @@
         int id = item.getItemId();
         if (id == R.id.action_move) {
             ArrayList locations = com.bumptech.glide.d_2.d0(fragment.requireContext());
+            logLocationChoice("move", locations);
             fragment.showPopupMenu(moveButton, names(locations), new ItemClickHandler(locations, fragment, 1));
             return true;
         }
         if (id == R.id.action_copy) {
             ArrayList locations = com.bumptech.glide.d_2.d0(fragment.requireContext());
+            logLocationChoice("copy", locations);
             fragment.showPopupMenu(copyButton, names(locations), new ItemClickHandler(locations, fragment, 0));
             return true;
         }
         if (id == R.id.action_delete) {
+            Log.d(TAG, "Delete selected: asking for confirmation");
             new MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(R.string.delete_selected_foods_message)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> HomeActions.deleteSelectedFoods(fragment))
-                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> {
+                        Log.d(TAG, "Delete confirmed: deleting selected foods");
+                        HomeActions.deleteSelectedFoods(fragment);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> Log.d(TAG, "Delete cancelled"))
                     .show();
             return true;
         }
+        Log.w(TAG, "Unhandled multi-select item id=0x" + Integer.toHexString(id)
+                + " title=" + item.getTitle() + " (kind " + kind + ")");
         return false;
     }
 
     /** The locations' names, in their order: what the list shows (the click handler keeps the locations). */
     private static ArrayList<String> names(ArrayList<LocationModel> locations) {
         ArrayList<String> names = new ArrayList<>();
-        for (LocationModel location : locations) names.add(location.name);
+        for (LocationModel location : locations) {
+            if (location.name == null) {
+                Log.w(TAG, "Location without a name at position " + names.size());
+            }
+            names.add(location.name);
+        }
         return names;
     }
+
+    /** Logs how many locations the move or copy list offers, warning when there are none. */
+    private static void logLocationChoice(String action, ArrayList<LocationModel> locations) {
+        if (locations.isEmpty()) {
+            Log.w(TAG, action + ": no locations to offer, the list will be empty");
+        } else {
+            Log.d(TAG, action + ": offering " + locations.size() + " locations");
+        }
+    }
 }
